The slide from the tutorial's video page to its permission page only suits one setup. It always moves left, so in a right-to-left layout the new page enters from the side that reads as "back". When the system has animations turned off, the video page can also stay visible after the slide, parked off screen instead of hidden.

The slide should follow the layout direction, mirrored for right-to-left. The video page should always be hidden once the slide is over, whatever the system animation setting. Left-to-right users should see the same 300 ms slide as now.

The slide is one ValueAnimator running from 0 to the screen width, and its update listener does everything. On each frame it sets page1.translationX to the negated value, makes page2 visible, and sets page2.translationX to the screen width minus the value. It then compares currentPlayTime with duration to decide whether page1 can be hidden. Two assumptions are built in: that forward means left, and that the last frame always arrives with at least 300 ms of play time behind it.

The first assumption fails in a right-to-left layout. Take a 1080-pixel screen with the animated value at 540. The present lines put page1 at -540 and page2 at +540 whatever the layout direction is, so the permission page comes in from the right. A right-to-left reader expects the next page to come from the left, so moving on looks like going back.

The second assumption fails when the user has turned animations off. As I understand the platform, an animator with a duration scale of zero still delivers the start value and then jumps to the end value on its first frame. By then currentPlayTime is close to 0, which is well below the duration of 300, so the GONE branch is skipped and no later frame runs it. page1 ends up at -1080 but still VISIBLE. It cannot be seen there, but it remains part of the layout and probably stays reachable for accessibility services, which matters because people who disable animations are often the ones using them.

Both problems belong to the same block, so I want to move the slide into a private method of its own and rewrite it there instead of adding more conditions inside the click handler. For the direction I take a sign from page1.layoutDirection: 1f for LAYOUT_DIRECTION_RTL and -1f otherwise. page1 moves to the sign times the offset, and page2 to the sign times the offset minus the screen width. At 540 of 1080 in a left-to-right layout this still gives -540 and +540. In a right-to-left layout it gives +540 and -540, the exact mirror. Asking the view is better than checking the locale, because the view reports the direction it is really laid out in. If the app does not opt in to right-to-left support, the view should report left-to-right and nothing changes.

For hiding page1 I prefer onAnimationEnd to a corrected time comparison. Comparing animatedValue with the width would also catch the jump to the end, but it would still infer completion from a frame when the animator announces it directly. The end callback arrives after the final value has been applied, with any duration scale, so page1 stays visible while it slides and becomes GONE afterwards. With animations off, page1 therefore finishes at -1080 and GONE, and page2 finishes at 0.

Making page2 visible on every frame is also unnecessary. I place it one screen width away on its entry side first and then show it, both before the animator starts, so it cannot appear at its resting position for a moment. I also read the screen width once per slide, so that the animator's end value and the page offsets are always based on the same number. The order around the slide stays: tvAllow and tvSkip are shown before it, and the flash_page2_enter event is logged right after it starts. TutorialActivity attaches this listener to tvNext by passing itself to the constructor, and that call needs no change. The header comment should mention the mirroring.

A test should run the slide in both layout directions and check the midpoint translations, with the left-to-right values equal to the present ones. It should also run with the animator duration scale at zero and check that page1 is GONE and page2 is VISIBLE with a translationX of 0. A normal-speed run should check that page1 is still VISIBLE halfway through, so that hiding it does not happen too early.

@@ -1,11 +1,13 @@
 /*
  * Handles the tutorial's next button. The first click moves to the second video; a later click
  * opens the main screen if overlay permission is already granted, or otherwise slides the
- * permission page into view. The activity's pageIndex is shared with the media listeners, which
- * read it when a video is prepared.
+ * permission page into view, mirrored for right-to-left layouts. The activity's pageIndex is
+ * shared with the media listeners, which read it when a video is prepared.
  */
 package app.listener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.provider.Settings
@@ -37,21 +39,7 @@
                 activity.binding.tvNext.visibility = View.INVISIBLE
                 activity.binding.tvAllow.visibility = View.VISIBLE
                 activity.binding.tvSkip.visibility = View.VISIBLE
-                // Over 300 ms, page1 slides left off screen while page2 enters from the right. On
-                // a 1080-pixel screen at value 540, page1 sits at -540 and page2 at +540.
-                val animator = ValueAnimator.ofFloat(0f, DeviceUtils.getScreenWidth().toFloat())
-                animator.duration = 300
-                animator.addUpdateListener { animation ->
-                    activity.binding.page1.translationX = -(animation.animatedValue as Float)
-                    activity.binding.page2.visibility = View.VISIBLE
-                    activity.binding.page2.translationX = DeviceUtils.getScreenWidth().toFloat() - (animation.animatedValue as Float)
-                    if (animation.currentPlayTime >= animation.duration) {
-                        // Page1 is hidden only once the elapsed play time reaches the duration, so
-                        // it stays visible while it slides out.
-                        activity.binding.page1.visibility = View.GONE
-                    }
-                }
-                animator.start()
+                slideToPermissionPage()
                 AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "flash_page2_enter", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.5.0")
             }
         }
@@ -59,4 +47,30 @@
         // The index is read after the increment, so the first click passes 1 here.
         AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", concatStringIntString("flashpage_enter_video", activity.pageIndex, "_next"), "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.5.0")
     }
+
+    // Over 300 ms, page1 slides off screen while page2 follows it in from the opposite side. On a
+    // 1080-pixel screen at value 540, page1 sits at -540 and page2 at +540 in a left-to-right
+    // layout; in a right-to-left layout the signs are swapped.
+    private fun slideToPermissionPage() {
+        val page1 = activity.binding.page1
+        val page2 = activity.binding.page2
+        val screenWidth = DeviceUtils.getScreenWidth().toFloat()
+        val exitSign = if (page1.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+        page2.translationX = -exitSign * screenWidth
+        page2.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, screenWidth)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            page1.translationX = exitSign * offset
+            page2.translationX = exitSign * (offset - screenWidth)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when system animations are off and the slide jumps straight to its end.
+            override fun onAnimationEnd(animation: Animator) {
+                page1.visibility = View.GONE
+            }
+        })
+        animator.start()
+    }
 }
